The cold-start test does everything in one method: launching through the splash, checking the marketing page, going back to Track and checking the drawer. That makes the launch steps hard to reuse for any further start-up case. It also leaves two gaps. Nothing checks that the splash starts MainActivity and no other screen. Only the first drawer row's selection is checked, so a second row that also starts out highlighted would pass. I want the launch reusable, the splash held to a single hand-over, and a case proving Track is the only selected row.

The test builds SplashActivity with Robolectric and takes the next started intent from its shadow. It checks that the intent targets MainActivity and that the splash is finishing, then builds MainActivity from that intent and idles the main looper. After that it expects TrackPushNotificationMarketingFragment on top, presses back, expects TrackContainerFragment with the drawer enabled, and compares the drawer adapter's row types against a fixed list of eleven. Its last check is that row 0 reports isSelected().

The launch sequence is written inline. Any second test about start-up would have to copy six or so lines and keep them in step. The drawer adapter lookup, a cast of findViewById(R.id.navListView) to ListView followed by getAdapter(), is also inline. I want both as small private helpers so a new case reads as the behaviour it checks.

The splash check has a gap. getNextStartedActivity() pops one intent off the shadow's queue, and the test only looks at the first one. If the splash started MainActivity and then another activity as well, the test would still pass. Calling getNextStartedActivity() a second time and asserting null pins that the hand-over is exactly one start. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The selection check has a similar gap. Checking only menu.getItem(0).isSelected() says nothing about the other ten rows. If a second row, say NAV_SETTINGS, also came up selected, the drawer would show two highlights and nothing would catch it. A new test walks every row and asserts isSelected() equals (i == 0), with a message naming the row index. That way a failure points at the offending position.

I put the launch steps into startFromLauncher(), which returns the MainActivity. It keeps all the existing assertions: the component class name equals MainActivity's name and the splash is finishing. It also builds from the splash's intent so its extras carry over. The only addition is the second getNextStartedActivity() call. The existing test then begins with that call, and its remaining checks keep their order. drawerMenu(MainActivity) returns the ListAdapter, and the existing test uses it in place of the inline cast. No check in the existing test is dropped or loosened. The type list, the count, the two NONE positions and the row-0 selection all stay.

For the new case I also want leaving the marketing page to be a named step. leaveMarketingPage(MainActivity) asserts that the marketing fragment is current, calls onBackPressed(), idles the looper and asserts that TrackContainerFragment is current. I leave the existing test's inline version with its comments alone because it also checks isDrawerEnabled(). Rewriting it would only reshuffle lines without sharpening anything.

I considered a case where the showMarketingPage preference is already set, so a returning start lands straight on Track. The header comment points at that. But the test has no handle on how that preference is stored, and guessing its key or file would make the test depend on something I cannot confirm from here. Checking adapter isEnabled() on the NONE separators is tempting too. Whether the adapter overrides it is probably up to its implementation, so that would be asserting an assumption rather than visible behaviour.

Now the effect on example states. Take a splash that starts MainActivity only. Today the test reads one intent and passes. With the change, the second read returns null and it still passes. Take a splash that starts MainActivity and then some other screen. Today it passes. With the change, the assertNull fails, because the second call returns that other intent. In the drawer, suppose row 0 and row 10 both report selected. Today the test passes, since only row 0 is inspected. The new test fails with the message for row 10, "row 10 selected", because it expected false and got true. When only row 0 is selected, all eleven comparisons hold.

The file header says it holds one test and describes a single sequence. That becomes false, so I reword it. It will say the file holds Robolectric tests of a cold start that share the launch steps, and that a second test checks Track is the only selected drawer row. It still notes that the unset showMarketingPage preference is why the marketing page shows. The inline comment about the splash handing over moves with the code into the helper's documentation and now mentions the single start. The test method name, the LocalServerRule field and the class name stay as they are, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of a cold start. SplashActivity is built, and the intent it starts is used
- * to build MainActivity. The test then checks that the splash finishes, that the first-start
- * marketing page shows, that back lands on Track and that the drawer's rows come in order. The
+ * Robolectric tests of a cold start. Each builds SplashActivity, checks that it starts only
+ * MainActivity and finishes, and builds MainActivity from that intent. The first test then checks
+ * that the first-start marketing page shows, that back lands on Track and that the drawer's rows
+ * come in order; the second checks that Track is the only drawer row selected. The
  * showMarketingPage preference is left unset here, which is why the marketing page appears.
  */
 package ca.briverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,7 @@
 
     @Test
     public void launcher_opensMainActivity_showingTrackAndTheDrawerMenu() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash hands over by starting MainActivity and finishing itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building from the splash's intent keeps whatever extras it added.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startFromLauncher();
 
         // The first start puts the push-notification page over Track; back leaves it for Track.
         assertTrue(main.currentFragment() instanceof TrackPushNotificationMarketingFragment);
@@ -66,7 +60,7 @@
 
         // Collects every drawer row's type and compares the whole list, so both order and count
         // matter: 11 rows, with NONE in the 7th and 10th places.
-        ListAdapter menu = ((ListView) main.findViewById(R.id.navListView)).getAdapter();
+        ListAdapter menu = drawerMenu(main);
         List<DrawerItemType> types = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             types.add(((DrawerItemViewModel) menu.getItem(i)).itemType);
@@ -77,4 +71,51 @@
         // The first row, Track, starts out selected.
         assertTrue(((DrawerItemViewModel) menu.getItem(0)).isSelected());
     }
+
+    @Test
+    public void firstStart_leavesTrackAsTheOnlySelectedDrawerRow() {
+        MainActivity main = startFromLauncher();
+        leaveMarketingPage(main);
+
+        // Every row but the first must start out unselected, so only Track is highlighted.
+        ListAdapter menu = drawerMenu(main);
+        for (int i = 0; i < menu.getCount(); i++) {
+            assertEquals("row " + i + " selected", i == 0, ((DrawerItemViewModel) menu.getItem(i)).isSelected());
+        }
+    }
+
+    /**
+     * Starts the app as the launcher does. The splash hands over by starting MainActivity, and
+     * nothing else, and finishing itself. Building from the splash's intent keeps whatever extras
+     * it added.
+     */
+    private MainActivity startFromLauncher() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Presses back on the first-start marketing page and checks that the Track container is left on
+     * top.
+     */
+    private void leaveMarketingPage(MainActivity main) {
+        assertTrue(main.currentFragment() instanceof TrackPushNotificationMarketingFragment);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment() instanceof TrackContainerFragment);
+    }
+
+    /**
+     * The adapter behind the drawer's list of rows.
+     */
+    private ListAdapter drawerMenu(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.navListView)).getAdapter();
+    }
 }
